The save action in the fill-up form is rebuilt far more often than it needs to be. The remembered action is thrown away whenever the `onSaved` callback differs from the last pass. A caller that passes a new lambda on each recomposition, which is common, therefore makes every pass allocate a fresh action and hand a new `Function0` to `G2_2.b`. This form recomposes on every edit of its fields, so that work repeats constantly. The action should survive recompositions in which only the callback instance changed, while saving still calls the callback the caller passed most recently.

Each call to invoke with a flag whose low two bits are not 2, or in which y() returns false, opens the group with R, reads `ixroVia` and `fillUp`, and folds three comparisons into `changed`. These are composer.h on the data, composer.h on the fill-up and composer.f on `this.onSaved`. If any of them reports a change, or the value read back by H is the u0.l_2.a sentinel, a new SaveFillUpAction is built from the data, the fill-up, `onSaved` and the seven holders, stored with b0, and then passed as the `Function0` to G2_2.b.

The weak input is `onSaved`. The data and the fill-up are model objects whose identity probably stays put while the user types. The callback arrives from the parent as `onSave` and is probably a lambda written inline, so each recomposition of the parent produces a new instance. Whenever the parent recomposes and hands over that fresh lambda, composer.f sees it as changed and the remembered action is discarded. Each such pass allocates a new SaveFillUpAction holding ten references. G2_2.b then receives a `Function0` that is not the one it had before, which probably defeats any skipping it could do for an unchanged click handler. The form's holders change on every edit, and the parent very likely reads them, so this happens on the pass that matters most.

One alternative is to keep comparing everything, only more cheaply. The comparison is not what costs anything, though. The cost is what a positive answer triggers. Another option is to drop `onSaved` from the comparison and keep passing it straight into the action. That would leave the action calling whichever callback it was built with, which could be stale after the parent swaps its logic. SaveFillUpAction lives elsewhere and I do not want to change its constructor. So the remaining option is the one Compose users reach for with remembered updated state. The action should hold a stable object that forwards to the newest callback.

I add a small private static nested class, OnSavedRelay, implementing Function1 with a single `target` field and an invoke that forwards its argument and returns the callback's result. At the start of the group, right after `currentFillUp` is read, the relay takes the first remembered slot. On the sentinel it is created and stored with b0. Otherwise the stored one is cast back. In both cases its `target` is set to `this.onSaved`. The comparison then covers only the data and the fill-up, and SaveFillUpAction receives the relay in the position where `onSaved` used to go. The argument order of the seven holders stays exactly as it is, because the field comment warns that swapping them changes what gets saved.

Slot layout inside the R group changes. The relay comes first, there is no longer a slot for the callback comparison, and the action follows. The layout is the same on every pass through this code, so H reads back the relay on the first call and the action on the second, consistently. The p(false) that closes the group is untouched, so R stays paired with exactly one p(false). The branch that only calls M is also untouched, and so is the G2_2.b call with literal11 and the two int arguments.

Take a pass where the user edits an amount, the parent recomposes, and `onSave` is a new lambda while data and fill-up are the same objects. Today `changed` is true because of composer.f, so a second SaveFillUpAction is built and G2_2.b gets a different `Function0`. With the relay, `changed` is false, the value read back is the stored action rather than the sentinel, and the same action instance reaches G2_2.b. The only work left is one field write on the relay. Now take a pass where the fill-up itself is a different object. Both versions rebuild the action, and the new one is given the same relay, which already points at the newest callback.

There are edge cases. The target is written during composition, so if a composition is abandoned, the relay may briefly point at a callback from that abandoned pass until the next successful one. The action reads the callback only when it runs, and by then a committed composition will normally have set it again. Everything stays on one thread, as composition and the click both probably do, so a plain field is enough. The first pass still builds both objects, just as it builds the action today.

The comments need to match the new behaviour. The file header should say the action is built with a relay to the callback, and that the relay is kept for good while the action is rebuilt only under the checked conditions. The comment above `changed` should no longer list `onSaved` among the compared inputs. The `onSaved` field gets a note that it is read through the relay on every pass, so callers may keep passing fresh lambdas. The constructor and the public fields keep their names and types, and the one construction site in IxroViaUiKt compiles as before.

A test with a fake composer should pin down three things. Two passes with the same data and fill-up but different `onSaved` instances must hand G2_2.b the identical `Function0`. Running that action after the second pass must call the second callback and not the first. Changing the fill-up must still produce a new action instance.

@@ -1,8 +1,9 @@
 /*
  * Emits a single G2_2.b call with CarScreenLiterals.literal11, whose action is a SaveFillUpAction
- * built from the data, the fill-up, the onSaved callback and seven state holders. The composer and
- * an int flag arrive as the two arguments of invoke. The action is kept through the composer and
- * rebuilt only under the conditions checked below.
+ * built from the data, the fill-up, a relay to the onSaved callback and seven state holders. The
+ * composer and an int flag arrive as the two arguments of invoke. The relay and the action are kept
+ * through the composer; the action is rebuilt only under the conditions checked below, while the
+ * relay is kept for good and only repointed at the latest onSaved on every pass.
  */
 package app.welveza.ui;
 
@@ -19,6 +20,10 @@
 public final class FillUpFormComposable implements Function2 {
     public final IxroViaData ixroVia;
     public final FillUp fillUp;
+    /**
+     * Read on every pass and handed to the remembered relay, so callers may pass a fresh lambda on
+     * each recomposition without forcing a new action.
+     */
     public final Function1 onSaved;
     /**
      * These holders are passed to SaveFillUpAction in this exact order: amount, distance, price,
@@ -56,15 +61,28 @@
             composer.R(2013565391);
             IxroViaData ixroViaData = this.ixroVia;
             FillUp currentFillUp = this.fillUp;
-            // The action is rebuilt only when ixroVia, fillUp or onSaved change. The state holders
-            // are not compared, so the same holders must be passed on every recomposition.
-            boolean changed = composer.h(ixroViaData) | composer.h(currentFillUp) | composer.f(this.onSaved);
+            // The relay occupies the first remembered slot of this group. It is created once and
+            // then only repointed, so a caller that hands over a fresh onSaved lambda on every
+            // recomposition no longer forces a new action and a new Function0 for G2_2.b.
+            Object rememberedRelay = composer.H();
+            OnSavedRelay relay;
+            if (rememberedRelay == u0.l_2.a) {
+                relay = new OnSavedRelay();
+                composer.b0(relay);
+            } else {
+                relay = (OnSavedRelay) rememberedRelay;
+            }
+            relay.target = this.onSaved;
+            // The action is rebuilt only when ixroVia or fillUp change; onSaved reaches it through
+            // the relay instead. The state holders are not compared, so the same holders must be
+            // passed on every recomposition.
+            boolean changed = composer.h(ixroViaData) | composer.h(currentFillUp);
             Object rememberedValue = composer.H();
             // A new action is built and stored with b0 when any compared input changed, or when
             // the value read back is the u0.l_2.a sentinel; otherwise the stored action is reused
             // as is.
             if (changed || rememberedValue == u0.l_2.a) {
-                rememberedValue = new SaveFillUpAction(ixroViaData, currentFillUp, onSaved, amountState, distanceState, priceState, dateState, errorState, fullTankState, notesState);
+                rememberedValue = new SaveFillUpAction(ixroViaData, currentFillUp, relay, amountState, distanceState, priceState, dateState, errorState, fullTankState, notesState);
                 composer.b0(rememberedValue);
             }
             // Closes the group opened by R just above; each R must stay paired with one p(false).
@@ -75,4 +93,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards to the onSaved callback of the most recent pass. SaveFillUpAction keeps this relay
+     * rather than the callback itself, so the action can outlive the lambda it was first built with.
+     */
+    private static final class OnSavedRelay implements Function1 {
+        Function1 target;
+
+        @Override
+        public Object invoke(Object value) {
+            return target.invoke(value);
+        }
+    }
 }
